When a feed ad request gives no width of its own, the ad is always asked for at the full screen width. That is wrong for a list whose cards have side padding, and on a very wide screen it gives an oversized ad. Callers should be able to say, before loading, how much space to leave on each side and how wide the ad may be at most, both in pixels. The margin comes off first, then the limit applies. A margin that leaves no room is ignored, zero or negative values switch either option off, and a width set on the request still wins untouched. Callers that set nothing keep today's width.

The width sent to the SDK is decided at the top of attachListener. It reads request.getPriority(), and if that is zero or negative it takes ScreenUtils.screenWidth instead. Whatever comes out goes straight into the KsScene.Builder together with adNum(1). So there are only two outcomes: the exact number the request carries, or the whole screen. Nothing in between can be expressed without the caller working out a pixel width itself and putting it in the request.

The second outcome is the awkward one. A feed ad usually sits among other cards, and those cards often have padding at the sides. On a 1080-pixel screen with a priority of 0 the present lines ask for width 1080, even if the slot in the list is only 1032 pixels wide because of a 24-pixel margin on each side. On a 1600-pixel screen they ask for 1600, which is likely far wider than a single feed card should be. The fallback knows the screen but has no way to learn anything about the layout.

I want two small options on the provider, a side margin and a maximum width, both shaping only that fallback. The constructor stays as it is, and the options become setters that return the provider, so a caller can chain them ahead of load(). The existing caller, KuaishouAdapter, builds a FeedProvider from a context, an info and a listener and calls load() on it at once. With both options at zero, the default for the int fields, that caller keeps the width it gets today.

The obvious alternative is to have callers compute the reduced width and pass it through getPriority(). I don't like that, because each caller would then repeat the screen arithmetic, and that value belongs to the request rather than to the place where the ad is shown. Another constructor with two more ints is possible too, but two neighbouring pixel counts are easy to swap at the call site, while named setters are not. Fixed constants for margin and limit would change the width for everyone, which nobody asks for.

An explicit width has to win outright. If a request says 600, someone has already chosen that number, and taking a margin off it or capping it would quietly alter a working setup. So the new helper returns a positive getPriority() value immediately, and only then looks at the screen. A request with 600 sends 600 under the present lines, and it sends 600 under the new ones whatever options are set.

For the fallback the order matters. The margin describes the space that is really available, and the limit says how much of that space the ad may use, so the margin comes off first. With priority 0, a 1080-pixel screen and a margin of 24, the present lines send 1080 and the new ones send 1032. With a 1600-pixel screen, the same margin and a limit of 1200, the margin leaves 1552 and the limit brings it to 1200, where today the SDK is asked for 1600. Capping first would give 1152 in that case, which is narrower than either option calls for.

The margin can also be absurd. On a 1080-pixel screen a margin of 540 leaves nothing, and a larger one goes negative, which is no sensible width to hand to the builder. I would rather ignore such a margin than fail the load, so the screen width stays and the limit can still apply. I compare the margin with the width minus the margin instead of doubling it first, because doubling a huge int would overflow and could slip past the check. Zero or negative options count as switched off, which matches how a non-positive requested width is already read; throwing from a setter over a layout number seems too harsh for an ad.

The setters only help if they run before the width is read. attachListener is probably reached from load(), since that is the call that starts the work, but the base class should be checked to confirm that its constructor does not get there first. The setter comments say to call them before loading. The comment above the old width code and the description at the top of the file both state that the fallback is simply the screen width, so both need to cover the new options.

A test should fix the screen width and look at the width that reaches the scene. With no options set, it should pin 1080 for priority 0 on a 1080-pixel screen, and 600 for priority 600 even with both options set. It should then pin 1032 for a margin of 24, 1200 for the combined case on 1600 pixels, and 1080 for a margin of 540, with 539 giving 2 as the last margin that still counts. A negative margin and a negative limit should each leave 1080 alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad through the KsAdSDK load manager, sized to the request's width or the screen
- * width, and reports the outcome to an AdLoadListener. A successful load is wrapped in a
+ * width, the latter optionally reduced by a side margin and a maximum width, and reports the
+ * outcome to an AdLoadListener. A successful load is wrapped in a
  * KsFeedAdapter tied back to this provider. Errors become an AdError2 of type 3 carrying the SDK
  * code as a string.
  */
@@ -29,12 +30,34 @@
 
 public class FeedProvider extends KsBaseProvider<KsFeedAdapter> {
 
+    // Both in pixels, both only shape the screen width fallback; zero or negative means unset.
+    private int fallbackSideMargin;
+    private int fallbackMaxWidth;
+
     static {
         StringDecoder.original("");
     }
 
     public FeedProvider(Context context, AdInfo adInfo, AdLoadListener listener) {
         super(context, adInfo, listener);
+    }
+
+    /**
+     * Sets the space in pixels to leave free on each side when the request has no width of its
+     * own. Call before loading.
+     */
+    public FeedProvider setFallbackSideMargin(int sideMargin) {
+        fallbackSideMargin = sideMargin;
+        return this;
+    }
+
+    /**
+     * Sets the largest width in pixels to ask for when the request has no width of its own. Call
+     * before loading.
+     */
+    public FeedProvider setFallbackMaxWidth(int maxWidth) {
+        fallbackMaxWidth = maxWidth;
+        return this;
     }
 
     @Override
@@ -44,12 +67,7 @@
 
     @Override
     protected void attachListener(@NonNull final AdLoadListener listener) {
-        // getPriority supplies the requested width, and zero or negative falls back to the screen
-        // width; for example, priority 0 on a 1080-pixel screen requests width 1080.
-        int width = request.getPriority();
-        if (width <= 0) {
-            width = ScreenUtils.screenWidth;
-        }
+        int width = resolveFeedWidth();
         KsScene.Builder builder = new KsScene.Builder(getAdSlotId()).width(width).adNum(1);
         KsScene scene = builder.build();
 
@@ -78,4 +96,23 @@
         listener.onRequest(getAdCallback());
     }
 
+    // getPriority supplies the requested width, and zero or negative falls back to the screen
+    // width less the side margins, then capped; for example, priority 0 on a 1080-pixel screen
+    // requests width 1080, or 1032 with a side margin of 24.
+    private int resolveFeedWidth() {
+        int requested = request.getPriority();
+        if (requested > 0) {
+            return requested;
+        }
+        int width = ScreenUtils.screenWidth;
+        // A margin that would leave no room for the ad is ignored.
+        if (fallbackSideMargin > 0 && fallbackSideMargin < width - fallbackSideMargin) {
+            width -= 2 * fallbackSideMargin;
+        }
+        if (fallbackMaxWidth > 0 && width > fallbackMaxWidth) {
+            width = fallbackMaxWidth;
+        }
+        return width;
+    }
+
 }
